The version number of LutNumber's externalized form is written as a bare literal in writeExternal. It is written again as a bare literal in the bounds check in readExternal, and once more in a comment. Nothing ties these together, so a future layout change could raise one and miss the others. The two methods also carry leftover "(non-Javadoc)" comment blocks that say nothing about the format. The version should be declared once and used in both places. The byte layout, the accepted versions and the error text must stay exactly as they are today.

Today writeExternal writes a long and then the int value, and the long is the literal 1. readExternal reads that long into storedSerialVersionUID and rejects it with an UnsupportedSerialVersionUIDException when it is greater than 1. Above the check, a comment repeats that versions "up to 1" are read. So the same fact sits in three places as a plain number. Nothing in the code says that the 1 in writeLong and the 1 in the comparison are the same thing. The serialVersionUID field also happens to be 1L, which makes it even less clear which number means what.

Above both methods are Eclipse-style "(non-Javadoc)" blocks. These are ordinary block comments holding only a @see tag. They are not Javadoc, they document nothing about the stream layout, and @Override already states which method is implemented. This is the outdated idiom I want to replace, and it sits right next to the literals.

My plan is a private static final long holding the format version, set to 1L and declared next to serialVersionUID. Its Javadoc describes the layout: the version as a long, then the int value, with readExternal accepting every stored version up to and including this one. writeExternal writes that constant and readExternal compares against it. The two "(non-Javadoc)" blocks become real Javadoc that describes what is written and read. The @see lines stay, so the link to the interface method is kept.

The code offers an obvious alternative: reuse serialVersionUID itself in writeLong and in the comparison. The exception message even calls the stored value "serialVersionUID". I am not doing that. For an Externalizable class, serialVersionUID still governs the class descriptor check done by Java serialization. The long written first is this class's own payload version. If the two are tied, changing one forces a change in the other. A separate constant keeps them independent, and the new Javadoc says why. I keep the local variable name storedSerialVersionUID and the message text unchanged. The exception type and its text are behaviour a caller or a log reader could notice, and this change is not meant to touch them.

The stream format must not move by a single byte. writeLong(1) currently widens the int literal to a long. writeLong with a long constant of 1L writes the same eight bytes. Take a LutNumber with value 3 as an example. Today it is written as the long 1 followed by the int 3, and afterwards exactly the same. On the read side, a stored version of 2 today meets the condition 2 > 1 and throws with the message "serialVersionUID 2 is not supported.". Afterwards the condition is 2 > 1L, which also holds, and the message is identical. A stored version of 1 is accepted both before and after, and so is 0 or a negative value. The check is only an upper bound, and I leave that as it is rather than tightening it quietly. Saved data written by older builds therefore still reads.

None of the uses of this class depend on the serialization internals. Callers construct LutNumber values, compare them against DISABLED_LUTNUMBER and call the static compare. The constant is private, so no new public name appears and nothing outside the class changes. The comment above the check that said "up to 1" would become misleading if the constant were ever raised. I reword it to refer to the constant, so it cannot drift again. The comment in writeExternal about writing the long before the int stays true and is left alone.

The Javadoc on readExternal lists the exception raised for a too-new version. UnsupportedSerialVersionUIDException is already imported, so the link resolves without a new import. The references to writeExternal and readExternal use ObjectOutput and ObjectInput, which are also already imported.

A test should pin down the round trip, writing a value such as 3 and reading it back. It should also assert the raw stream: a long equal to 1 followed by the int, so a later change to the constant is caught as a format change. A third case should feed a stored version of 2 and expect UnsupportedSerialVersionUIDException with the unchanged message. A stored version of 0 should still be accepted, which documents the lenient lower bound.

@@ -30,6 +30,14 @@
      */
     private static final long     serialVersionUID   = 1L;
 
+    /**
+     * Version of the layout written by {@link #writeExternal(ObjectOutput)}: a long holding this
+     * version, followed by the int value. {@link #readExternal(ObjectInput)} accepts every stored
+     * version up to and including this one. It is kept apart from {@link #serialVersionUID} so that
+     * the class descriptor and the payload layout can evolve independently.
+     */
+    private static final long     EXTERNAL_FORMAT_VERSION = 1L;
+
     @Deprecated
     public LutNumber() {
         // -1 is the value until setValue or readExternal replaces it. Externalizable requires a
@@ -52,17 +60,20 @@
         return String.valueOf(getValue() + 1);
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Reads a value written by {@link #writeExternal(ObjectOutput)}.
      * 
+     * @param in
+     *            the stream to read the format version and the int value from
+     * @throws UnsupportedSerialVersionUIDException
+     *             if the stored version is newer than {@link #EXTERNAL_FORMAT_VERSION}
      * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         final long storedSerialVersionUID = in.readLong();
-        // Stored versions up to 1 are read. A higher version means a format this class cannot
-        // parse.
-        if (storedSerialVersionUID > 1) {
+        // A stored version above EXTERNAL_FORMAT_VERSION means a format this class cannot parse.
+        if (storedSerialVersionUID > EXTERNAL_FORMAT_VERSION) {
             throw new UnsupportedSerialVersionUIDException("serialVersionUID " + storedSerialVersionUID
                     + " is not supported.");
         }
@@ -70,16 +81,18 @@
         setValue(in.readInt());
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Writes {@link #EXTERNAL_FORMAT_VERSION} as a long, followed by the int value.
      * 
+     * @param out
+     *            the stream to write the format version and the int value to
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // The version long must be written before the int, because readExternal reads them in this
         // order.
-        out.writeLong(1);
+        out.writeLong(EXTERNAL_FORMAT_VERSION);
         out.writeInt(getValue());
     }
 
